`OfflineMapItemInfo` exposes `tags` only as a read-only list, so an app that describes its own offline map has no supported way to give the item search words. Make `tags` assignable, with an assigned list replacing the existing tags. Also allow a new item info to be created directly from a title and a list of tags. Reading `tags` must work as it does today.

Today `tags` is a `val` of type `List<String>`. Its getter converts `coreOfflineMapItemInfo.tags` on the first read, keeps the result in `_tags`, and returns that same wrapper on every later read. The public no-argument constructor wraps a fresh, empty core object, so an app can create an item info but cannot tag it: `info.tags = listOf("roads", "parks")` does not compile. The only way around this is to cast the returned list to a mutable type, which relies on an internal class. The backing type is already `MutableListImpl<String>`, so the restriction comes from the property declaration.

I turn `tags` into a `var` and keep its type as `List<String>`. Declaring it as `MutableList<String>` would also open it up, but then every piece of code that reads the tags could change them by accident, whereas an explicit assignment makes the intent clear. The setter clears the wrapper and adds the new tags to it, instead of putting a different list into `_tags`. Code that already holds the list therefore keeps a live view, and the getter still returns one instance. The first-use conversion moves into a private helper, because the setter may now run before anyone has read the property.

The case that needs care is assigning the wrapper to itself. With tags "roads" and "parks", `info.tags = info.tags` would clear the very list it is about to copy from and leave the item without tags. The setter therefore takes a copy with `toList()` before it clears anything, and both tags survive. The same copy means that changing the caller's list later has no effect on the item. Assigning `listOf("rivers")` to that item leaves only "rivers", and an empty list removes all tags. Order and duplicates pass through as given, since I see no reason to filter what the caller supplies.

The second constructor takes a title and tags, delegates to the no-argument one and then uses the ordinary property setters, so it adds no separate path to the core object. Existing construction is unaffected. `GenerateOfflineMapParameters` gets its item info through `OfflineMapItemInfo.Factory`, which has to keep resolving to the constructor that takes a core object; the new parameter list is different enough for that. Reading the tags of such an item gives the same result as now.

One assumption has to be checked: `MutableListImpl` probably writes `clear` and `addAll` through to the core list, as its name and its role as a wrapper suggest. A test should therefore assign tags, wrap the same `coreOfflineMapItemInfo` in a second `OfflineMapItemInfo`, and read them back from there. Further tests should cover assignment before any read, self-assignment, an empty list, a list reference taken before an assignment, and the new constructor.

@@ -17,6 +17,15 @@
      * Wraps a freshly created, empty core item info.
      */
     public constructor() : this(CoreOfflineMapItemInfo())
+
+    /**
+     * Creates an item info with the given [title] and [tags]. All other properties are left as they
+     * are in an empty item info.
+     */
+    public constructor(title: String, tags: List<String>) : this() {
+        this.title = title
+        this.tags = tags
+    }
 
     /**
      * Information regarding access to the item.
@@ -47,16 +56,28 @@
 
     /**
      * A list of words associated with the item to aid in searching.
+     *
+     * Assigning a list replaces all tags of the item. The given list is copied, so later changes
+     * to it do not affect the item. A list read from this property earlier shows the new tags.
      */
-    public val tags: List<String>
-        get() {
-            // Converted once on first read. Later reads return the same wrapper list.
-            if (!::_tags.isInitialized) {
-                _tags = coreOfflineMapItemInfo.tags.convertToPublic<String>()
-            }
-            return _tags
+    public var tags: List<String>
+        get() = wrappedTags()
+        set(value) {
+            // Copied first, because the given list may be the wrapper that is cleared below.
+            val newTags = value.toList()
+            val wrapper = wrappedTags()
+            wrapper.clear()
+            wrapper.addAll(newTags)
         }
     private lateinit var _tags: MutableListImpl<String>
+
+    private fun wrappedTags(): MutableListImpl<String> {
+        // Converted once on first use. Later calls return the same wrapper list.
+        if (!::_tags.isInitialized) {
+            _tags = coreOfflineMapItemInfo.tags.convertToPublic<String>()
+        }
+        return _tags
+    }
 
     /**
      * The terms of use for geographical content.
